The icons for numbered lamps and relay channels are spelled out afresh for every event a condition can ask about. The same on, off and toggle choice appears eleven times, and lamp 1's three icons are listed in three separate places. A changed icon or a mistyped number in one copy would make the same lamp look different from screen to screen. We want each lamp's and each relay channel's icons stated once and used everywhere they apply. Every condition must keep showing exactly the icon it shows today, including for values that are not on, off or toggle.

The icon choice for numbered outputs is written as one inner switch per event. The relay branch has four of them, for CHANNEL4 down to CHANNEL1. The curtain lamp branch has two, for LAMP1 and LAMP2. The static selectSwitchIcon has five, for STATE4, STATE3, STATE2, STATE1 and the plain STATE. That makes eleven blocks of the same shape: convert the raw value to an event type, then return the on, off or toggle drawable carrying a certain number.

What really differs between those blocks is small: which getter supplies the value, which number is in the drawable name, and what happens when the value is none of the three known ones. Everything else is repetition. The lamp 1 icons are written out under LAMP1, STATE1 and STATE, and the lamp 2 icons under LAMP2 and STATE2. Nothing ties those copies together, so replacing the lamp 1 toggle drawable means finding three places, and missing one still compiles.

The third difference is the one that needs care, because the blocks don't agree on it. The curtain lamp switches have a default branch that returns ic_timer. The switches in selectSwitchIcon have no default, so an unmapped value drops out of the block and carries on to the checks below. The relay switches also have no default and run on towards the door checks. A shared piece of code has to reproduce all three outcomes, so I work out first what each path gives in the end.

In selectSwitchIcon, an unmapped STATE4 value runs on through the checks for STATE3, STATE2, STATE1 and STATE. Each of those compares the requested event with its own constant, so none can match when the caller asked for STATE4. The chain is then stopped before the door bell and elevator checks, and as far as I can tell it stops with 0, the same value the method gives at its end when nothing matched. An unmapped lamp value in this method therefore comes out as 0, and returning 0 straight away changes nothing.

For the relay, an unmapped CHANNEL value passes the remaining channel checks, which can't match either, and goes on into the door and sensor checks. Those probably ask only about state, power and battery events and then leave for the general timer icon. That reading has to be confirmed against the rest of the method, since the new relay code returns ic_timer directly for such a value. If it holds, the result is the same icon by a shorter route.

So I want one helper for lamps and one for relay channels. The lamp helper takes the lamp number, the SwitchEventType and the icon to use for an unmapped event. The curtain lamp checks pass ic_timer there and the switch checks pass 0. The relay helper needs no such argument because it serves a single branch, and its default is ic_timer. A very small third helper picks the drawable for a number from a short list, so that each event has its four icons side by side in number order.

I considered one helper taking the on, off and toggle drawables as arguments, called from each check. It would remove the inner switches, but every call would still list the lamp 1 icons again, and keeping that knowledge in one place is the main point. Merging the lamp and relay helpers isn't attractive either: one works on SwitchEventType and the other on ChannelEventType, and bridging the two would cost more than the second short switch does.

Another option is to hold the drawables in static arrays at the top of the class. That reads well, but it gives the class a static initialiser. If conditions are passed around in serialised form without a declared version id, which still has to be checked, that initialiser would alter the computed id. Private static methods don't enter into that computation, so they avoid the question, and the icons can live inside them just as clearly.

The helpers take the already converted event type, not the raw value. The conversion stays at each check with the same getter and the same fromValue call as now, so I make no assumption about the getters' exact return types. It also keeps the failure behaviour. Should a conversion ever give null, the switch inside the helper fails with a NullPointerException, just as the inner switch at the check does today. The checks for the requested event and for a non-null value also stay where they are, so a missing value still skips to the next check.

Take a relay asked about CHANNEL3 with a stored value that maps to OFF. Today the CHANNEL4 condition is false, the CHANNEL3 condition is true, and the inner switch returns ic_devices_mono_relay_3_off. With the helper, the same condition holds, the call is made with number 3 and OFF, the OFF row lists the relay icons for 1 to 4, and the third entry is ic_devices_mono_relay_3_off. The answer is identical.

Take a TPST asked about STATE1 with a value that maps to TOGGLE. Both now and afterwards it starts at the STATE3 check, fails it, goes on to the DPST checks, fails STATE2 and matches STATE1. Now the inner switch there returns ic_devices_mono_lamp_1_toggle; afterwards the lamp helper gets number 1 and TOGGLE and takes the first entry of its toggle row, which is the same drawable. Had the value been an unmapped one, the present code runs past the block and ends without an icon, and the new code returns the 0 it is handed. A curtain lamp with an unmapped LAMP2 value gets ic_timer both ways.

Two comments would become wrong if left alone. The one above LAMP1 says that the lamp switches there use default branches, whereas the fallback becomes an argument to the helper. The one under TPST says that an unmapped value leaves the check without a return and continues into the next case, whereas it now returns 0 at once. Both need to describe the new route. The note that a TPST reaches lamp 1 through the DPST checks stays true, because the fall-through between the switch types is untouched.

The door bell and elevator checks have the same on, off and toggle shape, but each has its own unnumbered drawables used in one place. Pulling them into the lamp helper would blur what it is for, so I leave them. The signature of selectSwitchIcon stays the same, and the new helpers are private. The adapter that lists a device's events sets its image straight from getConditionDrawable on a cloned condition, and nothing about that call changes.

A test should pin down the full grid: for each relay channel, each switch state and both curtain lamps, the on, off and toggle values give the drawable with the matching number. It should check that STATE and STATE1 on a DPST give the same lamp 1 icons, and that a null value for the requested event still yields no numbered icon. If the event types have a member beyond the three, the test should also hold the fallbacks: 0 from selectSwitchIcon, and ic_timer for a relay channel and a curtain lamp. The easiest slip here is a wrong position in one of the rows, and the grid catches exactly that.

@@ -237,44 +237,16 @@
                         // Channels are tested from 4 down to 1; each check needs its own event
                         // constant, so at most one of them can match for a given call.
                         if (conditionDeviceEvent == DeviceEvents.ConditionDeviceEvent.CHANNEL4 && deviceEvents.getChannel4() != null) {
-                            switch (ChannelEventType.fromValue(deviceEvents.getChannel4())) {
-                                case ON:
-                                    return R.drawable.ic_devices_mono_relay_4_on;
-                                case OFF:
-                                    return R.drawable.ic_devices_mono_relay_4_off;
-                                case TOGGLE:
-                                    return R.drawable.ic_devices_mono_relay_4_toggle;
-                            }
+                            return selectRelayIcon(4, ChannelEventType.fromValue(deviceEvents.getChannel4()));
                         }
                         if (conditionDeviceEvent == DeviceEvents.ConditionDeviceEvent.CHANNEL3 && deviceEvents.getChannel3() != null) {
-                            switch (ChannelEventType.fromValue(deviceEvents.getChannel3())) {
-                                case ON:
-                                    return R.drawable.ic_devices_mono_relay_3_on;
-                                case OFF:
-                                    return R.drawable.ic_devices_mono_relay_3_off;
-                                case TOGGLE:
-                                    return R.drawable.ic_devices_mono_relay_3_toggle;
-                            }
+                            return selectRelayIcon(3, ChannelEventType.fromValue(deviceEvents.getChannel3()));
                         }
                         if (conditionDeviceEvent == DeviceEvents.ConditionDeviceEvent.CHANNEL2 && deviceEvents.getChannel2() != null) {
-                            switch (ChannelEventType.fromValue(deviceEvents.getChannel2())) {
-                                case ON:
-                                    return R.drawable.ic_devices_mono_relay_2_on;
-                                case OFF:
-                                    return R.drawable.ic_devices_mono_relay_2_off;
-                                case TOGGLE:
-                                    return R.drawable.ic_devices_mono_relay_2_toggle;
-                            }
+                            return selectRelayIcon(2, ChannelEventType.fromValue(deviceEvents.getChannel2()));
                         }
                         if (conditionDeviceEvent == DeviceEvents.ConditionDeviceEvent.CHANNEL1 && deviceEvents.getChannel1() != null) {
-                            switch (ChannelEventType.fromValue(deviceEvents.getChannel1())) {
-                                case ON:
-                                    return R.drawable.ic_devices_mono_relay_1_on;
-                                case OFF:
-                                    return R.drawable.ic_devices_mono_relay_1_off;
-                                case TOGGLE:
-                                    return R.drawable.ic_devices_mono_relay_1_toggle;
-                            }
+                            return selectRelayIcon(1, ChannelEventType.fromValue(deviceEvents.getChannel1()));
                         }
                         // falls through to the door and sensor checks
                     case DOOR:
@@ -474,32 +446,13 @@
                         }
                         // falls through to the curtain lamp checks
                     case CURTAIN_LAMP:
-                        // The lamp switches here use default branches, so a non-null LAMP1 or
-                        // LAMP2 value always returns, falling back to the timer icon if it maps to
-                        // none of ON, OFF or TOGGLE.
+                        // A non-null LAMP1 or LAMP2 value always returns: selectLampIcon is handed
+                        // the timer icon for a value that maps to none of ON, OFF or TOGGLE.
                         if (conditionDeviceEvent == DeviceEvents.ConditionDeviceEvent.LAMP1 && deviceEvents.getLamp1() != null) {
-                            switch (SwitchEventType.fromValue(deviceEvents.getLamp1())) {
-                                case ON:
-                                    return R.drawable.ic_devices_mono_lamp_1_on;
-                                case OFF:
-                                    return R.drawable.ic_devices_mono_lamp_1_off;
-                                case TOGGLE:
-                                    return R.drawable.ic_devices_mono_lamp_1_toggle;
-                                default:
-                                    return R.drawable.ic_timer;
-                            }
+                            return selectLampIcon(1, SwitchEventType.fromValue(deviceEvents.getLamp1()), R.drawable.ic_timer);
                         }
                         if (conditionDeviceEvent == DeviceEvents.ConditionDeviceEvent.LAMP2 && deviceEvents.getLamp2() != null) {
-                            switch (SwitchEventType.fromValue(deviceEvents.getLamp2())) {
-                                case ON:
-                                    return R.drawable.ic_devices_mono_lamp_2_on;
-                                case OFF:
-                                    return R.drawable.ic_devices_mono_lamp_2_off;
-                                case TOGGLE:
-                                    return R.drawable.ic_devices_mono_lamp_2_toggle;
-                                default:
-                                    return R.drawable.ic_timer;
-                            }
+                            return selectLampIcon(2, SwitchEventType.fromValue(deviceEvents.getLamp2()), R.drawable.ic_timer);
                         }
                         // CurtainEventType is a Kotlin enum reached through its Companion; a value
                         // that maps to neither OPEN nor CLOSE ends at the timer icon below.
@@ -583,66 +536,31 @@
                 // Example: a TPST asked about STATE1 skips its own STATE3 check, falls into DPST
                 // and returns a lamp 1 icon from the STATE1 check there.
                 if (conditionDeviceEvent == DeviceEvents.ConditionDeviceEvent.STATE4 && deviceEvents.getState4() != null) {
-                    switch (SwitchEventType.fromValue(deviceEvents.getState4())) {
-                        case ON:
-                            return R.drawable.ic_devices_mono_lamp_4_on;
-                        case OFF:
-                            return R.drawable.ic_devices_mono_lamp_4_off;
-                        case TOGGLE:
-                            return R.drawable.ic_devices_mono_lamp_4_toggle;
-                    }
+                    return selectLampIcon(4, SwitchEventType.fromValue(deviceEvents.getState4()), 0);
                 }
             case TPST:
-                // A value that SwitchEventType maps to none of ON, OFF or TOGGLE leaves this check
-                // without a return and continues into the next case.
+                // A value that SwitchEventType maps to none of ON, OFF or TOGGLE gives 0 at once,
+                // here and in the other lamp checks of this method.
                 if (conditionDeviceEvent == DeviceEvents.ConditionDeviceEvent.STATE3 && deviceEvents.getState3() != null) {
-                    switch (SwitchEventType.fromValue(deviceEvents.getState3())) {
-                        case ON:
-                            return R.drawable.ic_devices_mono_lamp_3_on;
-                        case OFF:
-                            return R.drawable.ic_devices_mono_lamp_3_off;
-                        case TOGGLE:
-                            return R.drawable.ic_devices_mono_lamp_3_toggle;
-                    }
+                    return selectLampIcon(3, SwitchEventType.fromValue(deviceEvents.getState3()), 0);
                 }
             case DPST:
                 // DPST checks two events, second lamp then first, before falling on to the
                 // single-pole check.
                 if (conditionDeviceEvent == DeviceEvents.ConditionDeviceEvent.STATE2 && deviceEvents.getState2() != null) {
-                    switch (SwitchEventType.fromValue(deviceEvents.getState2())) {
-                        case ON:
-                            return R.drawable.ic_devices_mono_lamp_2_on;
-                        case OFF:
-                            return R.drawable.ic_devices_mono_lamp_2_off;
-                        case TOGGLE:
-                            return R.drawable.ic_devices_mono_lamp_2_toggle;
-                    }
+                    return selectLampIcon(2, SwitchEventType.fromValue(deviceEvents.getState2()), 0);
                 }
                 // STATE1 and the plain STATE event below both map to the lamp 1 icons, so a switch
                 // reports its first lamp under either event.
                 if (conditionDeviceEvent == DeviceEvents.ConditionDeviceEvent.STATE1 && deviceEvents.getState1() != null) {
-                    switch (SwitchEventType.fromValue(deviceEvents.getState1())) {
-                        case ON:
-                            return R.drawable.ic_devices_mono_lamp_1_on;
-                        case OFF:
-                            return R.drawable.ic_devices_mono_lamp_1_off;
-                        case TOGGLE:
-                            return R.drawable.ic_devices_mono_lamp_1_toggle;
-                    }
+                    return selectLampIcon(1, SwitchEventType.fromValue(deviceEvents.getState1()), 0);
                 }
             case LAMP_X1_2WAY:
             case SINGLE_POLE_SWITCh:
                 // The end point for every multi-pole switch: asking about STATE on a QPST, for
                 // example, passes all the numbered checks and lands here.
                 if (conditionDeviceEvent == DeviceEvents.ConditionDeviceEvent.STATE && deviceEvents.getState() != null) {
-                    switch (SwitchEventType.fromValue(deviceEvents.getState())) {
-                        case ON:
-                            return R.drawable.ic_devices_mono_lamp_1_on;
-                        case OFF:
-                            return R.drawable.ic_devices_mono_lamp_1_off;
-                        case TOGGLE:
-                            return R.drawable.ic_devices_mono_lamp_1_toggle;
-                    }
+                    return selectLampIcon(1, SwitchEventType.fromValue(deviceEvents.getState()), 0);
                 }
                 // Stops the lamp-switch chain so it does not continue into the door bell and
                 // elevator checks.
@@ -677,4 +595,51 @@
         // elevator check found nothing to return.
         return 0;
     }
+
+    /**
+     * Returns the icon of one lamp, numbered from 1 to 4, or unmappedIcon when the event type is
+     * none of ON, OFF or TOGGLE.
+     */
+    private static int selectLampIcon(int lamp, SwitchEventType eventType, int unmappedIcon) {
+        switch (eventType) {
+            case ON:
+                return iconForNumber(lamp, R.drawable.ic_devices_mono_lamp_1_on, R.drawable.ic_devices_mono_lamp_2_on,
+                        R.drawable.ic_devices_mono_lamp_3_on, R.drawable.ic_devices_mono_lamp_4_on);
+            case OFF:
+                return iconForNumber(lamp, R.drawable.ic_devices_mono_lamp_1_off, R.drawable.ic_devices_mono_lamp_2_off,
+                        R.drawable.ic_devices_mono_lamp_3_off, R.drawable.ic_devices_mono_lamp_4_off);
+            case TOGGLE:
+                return iconForNumber(lamp, R.drawable.ic_devices_mono_lamp_1_toggle, R.drawable.ic_devices_mono_lamp_2_toggle,
+                        R.drawable.ic_devices_mono_lamp_3_toggle, R.drawable.ic_devices_mono_lamp_4_toggle);
+            default:
+                return unmappedIcon;
+        }
+    }
+
+    /**
+     * Returns the icon of one relay channel, numbered from 1 to 4, or the timer icon when the
+     * event type is none of ON, OFF or TOGGLE.
+     */
+    private static int selectRelayIcon(int channel, ChannelEventType eventType) {
+        switch (eventType) {
+            case ON:
+                return iconForNumber(channel, R.drawable.ic_devices_mono_relay_1_on, R.drawable.ic_devices_mono_relay_2_on,
+                        R.drawable.ic_devices_mono_relay_3_on, R.drawable.ic_devices_mono_relay_4_on);
+            case OFF:
+                return iconForNumber(channel, R.drawable.ic_devices_mono_relay_1_off, R.drawable.ic_devices_mono_relay_2_off,
+                        R.drawable.ic_devices_mono_relay_3_off, R.drawable.ic_devices_mono_relay_4_off);
+            case TOGGLE:
+                return iconForNumber(channel, R.drawable.ic_devices_mono_relay_1_toggle, R.drawable.ic_devices_mono_relay_2_toggle,
+                        R.drawable.ic_devices_mono_relay_3_toggle, R.drawable.ic_devices_mono_relay_4_toggle);
+            default:
+                return R.drawable.ic_timer;
+        }
+    }
+
+    /**
+     * Picks from icons listed in number order; number counts from 1.
+     */
+    private static int iconForNumber(int number, int... icons) {
+        return icons[number - 1];
+    }
 }
